This details screen is hard to diagnose from the log. Its few messages use unrelated tags. One claims "Tabs on create entered" even though this is not the tabs screen. One reports a toolbar height that cannot have been measured yet. Nothing records where the movie id came from, and nothing records why back went to the tabs screen. A link ending in a slash silently opens an empty details page. Please make the screen log its decisions under one consistent tag, with warnings for the suspicious cases, without changing what the screen does.

The activity decides what to show from two sources. One is a VIEW intent whose path's last segment becomes the movie id; onCreate hands the launch intent to onNewIntent by hand. The other is a "movieId" string extra checked afterwards. Each source can add a MovieDetailsFragment through setFragment. The isShare flag, set only on the link path, later makes onBackPressed start TabActivity with FLAG_ACTIVITY_CLEAR_TOP instead of calling super.onBackPressed(). All of these branches are silent today, so a log of a misbehaving session cannot tell which branch ran.

The logging that exists is inconsistent. setupToolbar logs under the tag "BMH". The App Link target is logged under "Activity". Two messages go through Logger.d, which uses that library's own tag. The onCreate message reads "Tabs on create entered", which points a reader at the wrong screen. The toolbar message, "tolbar height is", prints toolbar.getMeasuredHeight() from inside onCreate. No measure pass has run at that point, so the number is 0 and says nothing.

I want one private TAG constant. Every message from this screen goes through android.util.Log with that tag, which the file already imports and uses. Once the two Logger.d calls are gone, the Logger import has no purpose, so it goes with them. I prefer Log over Logger because the platform class is already used for the "BMH" and App Link messages. A single tag also lets someone filter this screen with one logcat filter. The App Link message keeps its text but moves to TAG.

Intents are worth describing in one shape, so I add a small private static helper. It renders the action, the data string, and the names of the extras. It prints key names only, not values. That is enough to tell a link launch from an in-app launch without dumping whatever else callers put in the bundle. onCreate and onNewIntent both use it. A null intent becomes "intent=null" rather than throwing, so the helper can never be the thing that breaks.

In onCreate the misleading message becomes a summary logged after the launch intent has been processed. It states whether saved state was present, the current isShare, and the described intent. When the extra is present, a debug line records that a fragment is being added from it. When the extra is absent or empty, another line records its value. TextUtils.isEmpty treats null and "" alike, so the value tells the two apart. There is one extra case. If isShare is already true when the extra is non-empty, a warning says a second details fragment is being added on top of the link's fragment. setFragment uses add, not replace, so that outcome is real and easy to miss.

onNewIntent logs every intent it sees. When the intent is not a VIEW link with data, it logs that isShare stays at its current value. On the link path it logs the movie id together with the full data string at info level. The existing comment already notes that a trailing slash yields an empty id. That case now gets a warning naming the link, because the fragment is still created with "" and the user sees an empty page. I only log here and do not guard or reject. Whether an empty id should be refused is a behavioural question outside this task. An opaque URI whose getPath() returns null would still fail on path.lastIndexOf exactly as today. I leave that untouched.

setupToolbar gets two warnings and one corrected debug line. If getIdentifier returns 0 for "status_bar_height", the padding silently stays 0, and the warning says so. If findViewById finds no toolbar, the whole block is skipped. That means no navigation icon and no back handling through the toolbar, and a warning in a new else branch says that too. The useless measured-height line becomes a line reporting the top padding actually applied, which is the value that explains the toolbar's position.

onBackPressed logs which branch it takes before taking it. This matters because the navigation button funnels into onBackPressed, so a single line now separates a link-driven return to TabActivity from the default back. setFragment logs the movie id and the "path" extra it passes to newInstance. The extra is pulled into a local so that it is read once and logged as exactly what was passed. The share click logs the movie id of the fragment it targets. The listener is replaced on each call, so this confirms which fragment a tap went to. For the anonymous listener to capture the id, the parameter becomes final. The method is private, so no caller notices.

Take an in-app launch carrying movieId "42" and a path extra, with no action. Today it logs "Tabs on create entered" and "tolbar height is 0" plus the "BMH" line. Afterwards it logs the setupToolbar line. It logs the padding line with the real status bar height in pixels. It logs "onCreate restored=false isShare=false action=null data=null extras=" followed by the key set naming movieId and path. It logs the extra line and then setFragment's line with movieId=42. In both cases the same single fragment is added.

Now take a VIEW link whose path ends in "/movie/". Today it adds a fragment with an empty id and says nothing. Afterwards the onNewIntent description appears, followed by a warning quoting the link and stating that the fragment gets an empty id. Then comes setFragment's line with nothing between movieId= and path=. isShare becomes true exactly as before. A later back press logs the TabActivity branch before starting it.

No behaviour changes anywhere. The same fragments are added in the same order, isShare is set under the same condition, onBackPressed starts the same intent with the same flag, and onSaveInstanceState stays empty. I am not touching it, even though it means isShare is probably never written to the bundle that onCreate reads; that is a separate fix. The only visible difference is in logcat: different tags, and the "Tabs on create entered" and "tolbar height" texts disappear. Nothing in the program probably parses those texts.

A test should pin down that the new branches do not alter outcomes. A link with a trailing slash must still produce a fragment and set isShare. A launch with both a link and an extra must still add two fragments. onBackPressed must still start TabActivity with FLAG_ACTIVITY_CLEAR_TOP after a link launch, as the existing back-press test expects. With a log-capturing shadow, the test can also check that the empty-id warning appears for the trailing-slash link and not for a normal link.

@@ -28,7 +28,6 @@
 import butterknife.InjectView;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
-import com.orhanobut.logger.Logger;
 
 import to.jumps.ascape.R;
 import to.jumps.ascape.fragments.MovieDetailsFragment;
@@ -40,6 +39,11 @@
      * Bundle key used to read isShare back from saved state.
      */
     public static final String SHARE_STATE = "state_share";
+
+    /**
+     * Log tag shared by every diagnostic message from this screen.
+     */
+    private static final String TAG = "DetailsContainer";
 
     @InjectView(R.id.container_frame)
     FrameLayout containerFrame;
@@ -67,29 +71,39 @@
         // launch intent is passed in by hand.
         onNewIntent(getIntent());
         MixpanelAPI mixpanelAPI = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
-        Logger.d("Tabs on create entered");
         setupToolbar();
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + " isShare=" + isShare
+                + " " + describeIntent(getIntent()));
         String movieId = getIntent().getStringExtra("movieId");
         // TextUtils.isEmpty treats both null and "" as missing, so no fragment is added from the
         // extra in either case.
         if (!TextUtils.isEmpty(movieId)) {
+            if (isShare) {
+                Log.w(TAG, "movieId extra " + movieId
+                        + " present while isShare is set; a second details fragment is added");
+            }
+            Log.d(TAG, "Adding details fragment from movieId extra: " + movieId);
             setFragment(movieId);
+        } else {
+            Log.d(TAG, "No movieId extra on launch intent (value=" + movieId + ")");
         }
         // The App Links target URL is only logged and does not change which movie is shown.
         Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
         if (targetUrl != null) {
-            Log.i("Activity", "App Link Target URL: " + targetUrl.toString());
+            Log.i(TAG, "App Link Target URL: " + targetUrl.toString());
         }
     }
 
     private void setupToolbar() {
-        Log.i("BMH", "DetailsContainerActivity.setupToolbar");
+        Log.d(TAG, "setupToolbar");
         int statusBarHeight = 0;
         // The status bar height is looked up by its system dimen name; getIdentifier returns 0
         // when the name is not found, so the padding stays 0.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height dimen not found; toolbar gets no top padding");
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -97,8 +111,7 @@
             // Top padding equal to the status bar height keeps the toolbar content below the
             // status bar.
             toolbar.setPadding(0, statusBarHeight, 0, 0);
-            int height = toolbar.getMeasuredHeight();
-            Logger.d("tolbar height is " + height);
+            Log.d(TAG, "Toolbar top padding set to status bar height " + statusBarHeight + "px");
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
@@ -112,6 +125,8 @@
                     onBackPressed();
                 }
             });
+        } else {
+            Log.w(TAG, "No toolbar in layout; navigation icon and status bar padding are skipped");
         }
     }
 
@@ -136,11 +151,13 @@
         // After a link open, a new TabActivity is started; CLEAR_TOP removes any activities above
         // an existing TabActivity in the task, and this screen finishes.
         if (isShare) {
+            Log.d(TAG, "Back after link open: starting TabActivity with CLEAR_TOP and finishing");
             Intent intent = new Intent(this, TabActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         } else {
+            Log.d(TAG, "Back: default behaviour");
             super.onBackPressed();
         }
     }
@@ -149,14 +166,23 @@
     protected void onNewIntent(Intent intent) {
         String action = intent.getAction();
         String dataString = intent.getDataString();
+        Log.d(TAG, "onNewIntent " + describeIntent(intent));
         // Only VIEW intents with data are handled; a plain launch leaves isShare as it was.
         if (Intent.ACTION_VIEW.equals(action) && dataString != null) {
             // Takes the last path segment as the id; for example ".../movie/abc123?ref=x" gives
             // "abc123", and a trailing slash gives an empty id.
             String path = intent.getData().getPath();
             String movieId = path.substring(path.lastIndexOf("/") + 1);
+            if (movieId.isEmpty()) {
+                Log.w(TAG, "Link " + dataString
+                        + " has no movie id after the last '/'; fragment gets an empty id");
+            } else {
+                Log.i(TAG, "Opening movie " + movieId + " from link " + dataString);
+            }
             setFragment(movieId);
             isShare = true;
+        } else {
+            Log.d(TAG, "Intent is not a VIEW link with data; isShare stays " + isShare);
         }
     }
 
@@ -167,13 +193,15 @@
     /**
      * Adds a details fragment for movieId and points the share icon at it.
      */
-    private void setFragment(String movieId) {
+    private void setFragment(final String movieId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
         // The "path" extra is always read from the activity's launch intent, even when movieId
         // came from a different intent.
-        final MovieDetailsFragment fragment = MovieDetailsFragment.newInstance(movieId, getIntent().getStringExtra("path"));
+        String pathExtra = getIntent().getStringExtra("path");
+        Log.d(TAG, "setFragment movieId=" + movieId + " path=" + pathExtra);
+        final MovieDetailsFragment fragment = MovieDetailsFragment.newInstance(movieId, pathExtra);
         // add, not replace, so each call puts another fragment into container_frame.
         fragmentTransaction.add(R.id.container_frame, fragment);
         // commitAllowingStateLoss lets the commit run even after state has been saved, so this
@@ -183,8 +211,22 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Share tapped for movie " + movieId);
                 fragment.share();
             }
         });
     }
+
+    /**
+     * Summarises an intent for the log: its action, its data and the names of its extras.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + " data=" + intent.getDataString()
+                + " extras=" + (extras == null ? "[]" : extras.keySet().toString());
+    }
 }
